TransactionHistoryHeader can show only a back icon and the title, so a screen that wants a control such as a filter at the end of the header has nowhere to put it. Let callers supply their own trailing content. It should keep its natural width beside the title, and a long title should wrap in the space that is left. The modifier a caller passes is also applied to the title as well as the header, so padding counts twice there; it should affect the header only. Existing calls must keep compiling, and without a modifier they should look the same.

The header takes a `modifier` and an `onBackPressed` callback, and its content is fixed: a back icon, then a `Text` holding `R.string.transactions_history`. A screen that wants a filter or help control on the same line has to draw its own header or overlay something on top of this one. The missing piece is a place in the row for content that the caller owns.

Simply calling a caller-supplied lambda after the `Text` would not be enough. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones leave. The title is unweighted today, so a long title would be measured before the trailing content and could leave it no width at all. The title therefore has to carry a weight, because weighted children are measured after the unweighted ones. The icon and the actions then get their natural width first, and the title wraps in the rest.

The same `Text` has a second problem that matters for this layout. It is given `modifier = modifier`, which is the caller's modifier and the one the comment above the `Row` says is applied to the row. Any padding therefore insets the header and then insets the title again, and a test tag would land on two nodes. The title needs a modifier of its own for the weight anyway, so I stop passing the caller's modifier there instead of chaining the weight onto it.

Take a 360dp wide parent, a back icon that occupies 48dp, and a caller that passes `Modifier.padding(horizontal = 16.dp)`. Today the row content is 328dp wide, and the title text starts at 16 + 48 + 16 = 80dp with at most 248dp of width. With the new lines and no actions, the text starts at 64dp and can use 280dp. If the same caller adds a 72dp wide action, the title gets 208dp and the action sits at the end of the row. With the default `Modifier` and no actions, the title starts at 48dp with up to 312dp, both today and afterwards.

I put the weight on a `Box` around the title, not on the `Text` itself. A weight makes the child fill its share of the width, and a `Text` stretched that way would start to follow any `textAlign` set in the theme's `h1` style. Inside the `Box` the text keeps its wrapped size at the start, so a header without actions places its title where it does now, whatever that style says. I add no line limit, because the title can wrap onto several lines today and truncating it would be a separate visible change.

The signature needs care, because `onBackPressed` is the last parameter and callers probably pass it as a trailing lambda in some places. A new defaulted parameter after it would capture that trailing lambda, and the call would then fail for lack of `onBackPressed`. Putting the new parameter before `onBackPressed` would instead break calls that pass both arguments by position. I keep the present signature as it is and let it delegate to an overload whose `actions` parameter has no default. A call with a single lambda can then only match the old form, and a call that supplies actions can only match the new one.

The `actions` lambda has `RowScope` as its receiver and runs directly in the header's row. Several actions then sit side by side with the same vertical centring as the icon and the title, and the caller can use `align` where needed. The cost is that an action which uses `weight` shares the remaining width with the title. That is ordinary `Row` behaviour and the caller's explicit choice, so I do not guard against it. An empty lambda emits nothing and takes no width, which is why the old signature can pass `{}`.

The comment at the top of the file describes only the icon, the title and one preview, so it has to mention the trailing actions and the second preview. I add a preview that is 240dp wide with a text button at the end, because a narrow header is where the title and the action compete for space. The existing preview keeps covering the plain header.

A Compose UI test should pin down three things. An action given to a narrow header must be displayed at its full width, with the title ending before it starts. A test tag passed through `modifier` must match exactly one node. A call of the form `TransactionHistoryHeader { ... }` must still compile, and tapping the back icon must invoke that lambda. If any screen has adjusted its spacing to the doubled padding, its title will move towards the icon, so callers that pass a modifier still have to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width screen header with a tappable back icon followed by the transaction-history
- * title, and provides a design-time preview of it. The caller gets the back tap only through
- * onBackPressed.
+ * title and, if the caller supplies them, trailing actions. Also provides design-time previews
+ * with and without an action. The caller gets the back tap only through onBackPressed.
  */
 package bnpl.presentation.transaction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,20 @@
 fun TransactionHistoryHeader(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit
+) {
+    TransactionHistoryHeader(modifier = modifier, onBackPressed = onBackPressed, actions = {})
+}
+
+/**
+ * Variant of the header that shows [actions] after the title, at the end of the row. The actions
+ * keep their own width and the title wraps in what is left. [modifier] applies to the header as a
+ * whole, not to the title.
+ */
+@Composable
+fun TransactionHistoryHeader(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // Children sit left to right, centred vertically; the caller's modifier is applied before full
     // width and the theme background are added.
@@ -57,12 +74,16 @@
                     onBackPressed()
                 }
                 .padding(8.dp))
-        // The title comes from a string resource and uses the theme's h1 style.
-        Text(
-            text = stringResource(id = R.string.transactions_history), modifier = modifier,
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.h1,
-        )
+        // The title comes from a string resource and uses the theme's h1 style. Its weighted box is
+        // measured last, so a long title wraps instead of pushing the actions out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.transactions_history),
+                color = MaterialTheme.colors.buttonBorder,
+                style = MaterialTheme.typography.h1,
+            )
+        }
+        actions()
 
 
     }
@@ -78,3 +99,19 @@
         TransactionHistoryHeader(onBackPressed = {})
     }
 }
+
+/**
+ * A narrow header with one trailing action, to check how the title and the action share the width.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TransactionHistoryHeaderWithActionPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        TransactionHistoryHeader(
+            onBackPressed = {},
+            actions = {
+                TextButton(onClick = {}) { Text(text = "Filter") }
+            }
+        )
+    }
+}
